Several checks in the reward publish tests can run against the wrong moment. A payment result check accepts any closed dialog as a sign that the page has loaded. The assigned-stylist test marks the task paid before the result page is known to have answered, so it may never exercise the refresh. The new-task report is taken by its place in the list, and one stylist page counts as ready on any text at all. Make these tests depend on the state they mean to check, without weakening any of them, so that a pass or failure reflects the publish flow rather than timing.

The common fault here is a wait that proves less than the lines after it assume. Polling itself is sound, but a condition that is already true when the polling starts gives no protection. Four places in these tests have that shape or a close relative of it, and I want to treat them as one problem.

The clearest case is the payment result page. Both paid tests wait for RewardPaymentResultActivity to be alive and then wait until ShadowDialog.getLatestDialog() is not showing. Nothing in that second condition belongs to the result page. Publishing has just closed a confirm dialog, so if the result page has not put up a dialog of its own yet, the latest dialog is the closed confirm one and the wait returns at once. In the 260 test the next line compares tv_pay_result with pay_result_delay_tip, and that can then read the field before the page has filled it.

The assigned-stylist test has a second fault on top. It calls PayActions.paidOutside as soon as the result page is alive, and only afterwards waits for the dialog. The page's first load can therefore fall on either side of the payment notice. If it falls before, btn_upper is a refresh button and the tap does what the test intends. If it falls after, the page probably already carries the payment_result_see_barber_cm label, the first tap opens a stylist page instead, and the following wait for that label is satisfied without any refresh.

So for the same input, an assigned task paid outside, the present lines can run two different scenarios and pass in both. With the new order there is one scenario: the page says the payment is still being confirmed, the notice arrives, the tap refreshes, and the label changes. That is the sequence the 260 test already follows, since it calls paidOutside only after its check of the delay text.

I put the waiting in one private helper, awaitUnconfirmedResult, because both tests need the same starting point and the weak condition is written out in both. It waits for the page, then for the delay text together with no showing dialog. Keeping the dialog half matters: the text alone might appear while a loading dialog is still up, and the present tests do insist that it is gone. The helper also asserts that btn_upper carries neither see-barber label yet, so that the later label checks prove a change.

I considered simply moving paidOutside below the existing dialog wait. That would fix the order on paper, but the wait can still return on the closed confirm dialog, so the race would survive. A fixed sleep would be worse, being slow and still a guess. Tying the condition to the text the page shows is the direct answer, and the 260 test already names that text. I am inferring that the second pay method leads to the same delay text, which is likely because it arrives at the same result page and also needs an outside notice.

One limit remains. If the layout itself ships with the delay text in tv_pay_result, the text half of the condition could be true before the load. That still has to be checked in the layout. Even then the new condition is no weaker than the present one, because it contains it, and paidOutside still moves to the later side of the wait.

The confirm step in the assigned-stylist test deserves the same care. It taps btn_mission_confirm on whatever dialog is latest, and this test has already been through one confirm dialog in the refused attempt. A dismissed dialog still holds its views, and performClick on them works, so a stale dialog could take the tap. Holding the dialog in a variable and asserting that it is showing before the tap makes sure the second confirm really opened one.

The report check in the first test mixes two questions. The wait accepts a new-task report anywhere in the list, but the next line reads the last element. Take a list holding the new-task report followed by a report of some other call. The wait passes, the present lines pick the other report, and the path comparison fails although the publish was reported correctly. With only the new-task report in the list, both versions agree.

For that I go through all reports, compare bountySN on each one with the new-task path, and require at least one such report. Picking the first match would be shorter, but it would let a second new-task report with a wrong sn slip by. This test confirms a single publish, so every new-task report should carry the stored bountySn. Being last in the list is no longer required; that was an accident of how the report was fetched, not something the comment above it claims. The comparison stays on text for the reason that comment gives.

The last place is the test with stylist 2017. It treats the page as ready when tv_stylist_name has any length above zero. If the field held a placeholder such as "name", that would pass and the choose tap would come before the stylist's data. Waiting for the stylistName stored for 2017 rejects the placeholder and accepts only the right stylist. I also want the refusal to be pinned in the record: status 1 says the task did not move on, and a check that stylistId is not 2017 says the refused stylist was not written to it either.

What these tests should pin down afterwards is the sequence, not only the end state: delay text before the notice, changed label after the refresh, a live dialog under the confirm tap. All the expected texts, codes and time limits stay as they are in these places. I also add a sentence to the opening comment on what a wait must name, since the next page added to this flow would invite the same shortcut.

@@ -4,7 +4,9 @@
  * checks both the screens and the task records in the backend database. The static testAnswersPaid
  * flags on WXAPIFactory and CashierActivity decide whether a pay step answers as paid. tearDown
  * clears those flags along with TestApp.reset, so no test sees another's state. Waits poll with
- * TestApp.waitUntil for up to 30 seconds because the pages fill in after their loads return.
+ * TestApp.waitUntil for up to 30 seconds because the pages fill in after their loads return. A wait
+ * must name the state the next lines rely on: a closed dialog or a field with some text in it can
+ * be left over from an earlier step.
  */
 package com.app.choumei.hairstyle.view.reward;
 
@@ -51,6 +53,26 @@
 		WXAPIFactory.testAnswersPaid = false;
 		CashierActivity.testAnswersPaid = false;
 		TestApp.reset();
+	}
+
+	/**
+	 * Waits until the result page has come up and says the payment is still being confirmed, and
+	 * returns it. Call this before PayActions.paidOutside, so that the first tap on btn_upper is
+	 * always a refresh. The closed dialog is not enough alone, because the latest dialog can still
+	 * be the confirm dialog of the publish page.
+	 */
+	private static RewardPaymentResultActivity awaitUnconfirmedResult() throws Exception {
+		assertTrue(TestApp.waitUntil(() -> Buyer.alive(RewardPaymentResultActivity.class) != null, 30000));
+		RewardPaymentResultActivity result = Buyer.alive(RewardPaymentResultActivity.class);
+		String delayTip = result.getString(R.string.pay_result_delay_tip);
+		assertTrue(TestApp.waitUntil(() -> delayTip.equals(Buyer.text(result, R.id.tv_pay_result))
+				&& !ShadowDialog.getLatestDialog().isShowing(), 30000));
+		// Neither see-barber label may be there yet, or the label checks after the refresh would
+		// prove nothing.
+		String upper = Buyer.text(result, R.id.btn_upper);
+		assertFalse(result.getString(R.string.payment_result_see_barber).equals(upper));
+		assertFalse(result.getString(R.string.payment_result_see_barber_cm).equals(upper));
+		return result;
 	}
 
 	/**
@@ -119,9 +141,17 @@
 		// compared as text with the stored sn, because the sn is too long for a number to keep
 		// every digit.
 		assertTrue(TestApp.waitUntil(() -> user.backend.reports().stream().anyMatch(r -> "/v1/anti/order/bounty/new-task.html".equals(r.optString("path"))), 30000));
-		JSONObject report = user.backend.reports().get(user.backend.reports().size() - 1);
-		assertEquals("/v1/anti/order/bounty/new-task.html", report.optString("path"));
-		assertEquals(task.optString("bountySn"), report.getJSONObject("request").optString("bountySN"));
+		// Another call may be reported after the new-task one, so the report is found by its path
+		// and not by its place. Only one task is published here, so every new-task report must
+		// carry its sn.
+		int newTaskReports = 0;
+		for (JSONObject report : user.backend.reports()) {
+			if ("/v1/anti/order/bounty/new-task.html".equals(report.optString("path"))) {
+				assertEquals(task.optString("bountySn"), report.getJSONObject("request").optString("bountySN"));
+				newTaskReports++;
+			}
+		}
+		assertTrue(newTaskReports > 0);
 	}
 
 	/**
@@ -138,10 +168,8 @@
 		// instead of a cancel toast.
 		WXAPIFactory.testAnswersPaid = true;
 		Publisher.publish(page, "260", R.id.btn_tang);
-		assertTrue(TestApp.waitUntil(() -> Buyer.alive(RewardPaymentResultActivity.class) != null, 30000));
-		RewardPaymentResultActivity result = Buyer.alive(RewardPaymentResultActivity.class);
 		// 支付方的到账通知还没到：页面说正在确认，可刷新
-		assertTrue(TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
+		RewardPaymentResultActivity result = awaitUnconfirmedResult();
 		assertEquals(page.getString(R.string.pay_result_delay_tip), Buyer.text(result, R.id.tv_pay_result));
 		String sn = user.lastTask().optString("bountySn");
 		// The last argument follows the pay method used: 1 after WeChat here, and 2 after Alipay
@@ -224,14 +252,18 @@
 		page.findViewById(R.id.btn_confirm).performClick();
 		// Confirms by hand instead of through Publisher.publish, reusing the amount and need
 		// entered for the refused attempt.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mission_confirm).performClick();
-		assertTrue(TestApp.waitUntil(() -> Buyer.alive(RewardPaymentResultActivity.class) != null, 30000));
+		// The refused attempt had a confirm dialog too, and a dismissed dialog would still take
+		// the tap, so this one must be showing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.btn_mission_confirm).performClick();
+		// The page must have answered before the payment notice arrives. Otherwise its first load
+		// could already find the task paid, and the tap below would not be a refresh.
+		RewardPaymentResultActivity result = awaitUnconfirmedResult();
 		JSONObject task = user.lastTask();
 		assertEquals("0", task.optString("district"));
 		assertEquals("2", task.optString("selectType"));
 		PayActions.paidOutside(user.backend, task.optString("bountySn"), 2);
-		RewardPaymentResultActivity result = Buyer.alive(RewardPaymentResultActivity.class);
-		assertTrue(TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
 		result.findViewById(R.id.btn_upper).performClick();
 		assertTrue(TestApp.waitUntil(() -> page.getString(R.string.payment_result_see_barber_cm).equals(Buyer.text(result, R.id.btn_upper)), 30000));
 		assertEquals(2, task.optInt("status"));
@@ -270,10 +302,14 @@
 		intent.putExtra("isChoiceStylist", 1);
 		intent.putExtra("bountySn", sn);
 		ExStylistHomeActivity home = TestApp.launch(ExStylistHomeActivity.class, intent);
-		assertTrue(TestApp.waitUntil(() -> Buyer.text(home, R.id.tv_stylist_name).length() > 0, 30000));
+		// Waits for the name of 2017 itself, since any other text could be there before the load.
+		String name = user.db.stylist("2017").optString("stylistName");
+		assertTrue(TestApp.waitUntil(() -> name.equals(Buyer.text(home, R.id.tv_stylist_name)), 30000));
 		home.findViewById(R.id.btn_choose_stylist).performClick();
 		assertTrue(TestApp.waitUntil(() -> "该发型师没有抢这个任务".equals(ShadowToast.getTextOfLatestToast()), 30000));
 		assertEquals(1, user.db.tasks.get(sn).optInt("status"));
+		// The refused stylist must not be left on the task either.
+		assertFalse("2017".equals(user.db.tasks.get(sn).optString("stylistId")));
 		assertFalse(home.isFinishing());
 	}
 }
